While the checkbox group count is above the allowed limit, every further keystroke in that field builds the same validation message again and hands it to the input layout again, although nothing the user sees has changed. Typing in this state should not repeat that work. The message must still appear, name the current limit, and follow the limit when the number of checkboxes changes.

`onTextChanged` runs on the main thread for every character typed or deleted in the count field. When `countValue` exceeds the size of `activity.checkboxGroupAdapter.currentList`, it calls `activity.getString` with that size and assigns the result to `binding.checkboxGroupCountTil.error`. Both steps happen whether or not the same message is already on screen. The resource lookup and formatting allocate a new string each time, and the assignment makes the layout update its error view for text it already shows. The message depends only on the limit, not on the typed number, so as long as the limit stays put all of this is repeated for nothing.

Take a list of size 3. Typing 4 makes `countValue` 4, and the error naming 3 is formatted and set, which is needed. Typing 5 next gives 45, and the present lines format the message naming 3 a second time and set it again. With the new lines, 4 still formats and sets the message once. At 45, `errorTextFor(3)` returns the stored string, the comparison with the layout's current error finds the same text, and the layout is left alone. Deleting the 5 to return to 4 is equally cheap.

I keep the formatted message together with the limit it was made for, and I still read the list size on each change. Computing the message once at construction would be simpler, but the size can differ later, and the message would then name a stale number. If the size goes from 3 to 5 while the field holds 45, the next change that leaves a value above 5 finds a different limit, formats the message naming 5 and sets it. The starting value of -1 for `errorTextLimit` is safe because no list has that size, so even an empty list, with limit 0, formats its message the first time.

To decide whether to set the error, I compare against the layout's own `error` instead of keeping a flag in the watcher. The activity probably touches the same layout elsewhere, and a private flag would go wrong as soon as other code cleared or replaced the error. `error` is null when no error is enabled, so the comparison fails then and the message is set as before. The early `return` has to stay outside the new condition, otherwise a skipped assignment would fall through to the clearing step and remove a valid error. Its comment speaks of the error just set, which is no longer always true, so I reword it.

The constructor is unchanged, so the activity's registration of the watcher on `checkboxGroupCountTet` keeps working. Tests should pin down that 4 followed by 45 with three items sets the error once, that a changed list size produces a message with the new number, and that an error cleared from outside comes back on the next change above the limit.

@@ -15,6 +15,24 @@
     val binding: ActivityZsSdkFieldsEditBinding,
     val activity: ZSSDKFieldsEditActivity
 ) : TextWatcher {
+
+    // The limit that errorText was formatted for; -1 until the first error, as no list has that size.
+    private var errorTextLimit = -1
+    private var errorText = ""
+
+    /**
+     * Returns the error message naming the given limit, formatting it only when the limit has changed.
+     */
+    private fun errorTextFor(limit: Int): String {
+        if (limit != errorTextLimit) {
+            errorText = activity.getString(
+                R.string.zsign_sdk_checkbox_group_validation_count_error_text,
+                limit.toString()
+            )
+            errorTextLimit = limit
+        }
+        return errorText
+    }
 
     /**
      * This method is called before the text in the associated EditText is changed.
@@ -37,12 +55,15 @@
             val countValue = charSequence.toString().toIntOrNull() ?: -1
             // The limit is the size of activity.checkboxGroupAdapter.currentList, read on every change;
             // with size 3, typing 4 shows the error naming 3.
-            if (countValue > activity.checkboxGroupAdapter.currentList.size) {
-                binding.checkboxGroupCountTil.error = activity.getString(
-                    R.string.zsign_sdk_checkbox_group_validation_count_error_text,
-                    activity.checkboxGroupAdapter.currentList.size.toString()
-                )
-                // Returning stops the clearing step below from removing the error just set.
+            val limit = activity.checkboxGroupAdapter.currentList.size
+            if (countValue > limit) {
+                val limitError = errorTextFor(limit)
+                // An error that already shows this text is left alone, so that further typing above
+                // the same limit does not make the layout update again.
+                if (binding.checkboxGroupCountTil.error?.toString() != limitError) {
+                    binding.checkboxGroupCountTil.error = limitError
+                }
+                // Returning stops the clearing step below from removing the error.
                 return
             }
         }
